Entities can carry arbitrary string properties, and listeners are told whenever one is set, but not when one goes away. Passing null to setProperty drops the key silently, so a view bound to a property keeps showing a value that no longer exists. There is also no direct way to remove a property and learn what it held, or to clear all properties at once. Removing a property should be an explicit operation that returns the previous value and notifies listeners of that key. Clearing all properties should notify each removed key in turn.

At present `setProperty` has two branches. For a non-null value it reads the old value, puts the new one and calls `firePropertyChange(key, old, value)`, using the key itself as the event's property name. For a null value it only calls `getProperties().remove(key)`, and no event is fired. The comment above the branch states this outright. A listener registered for a key therefore sees the property appear and change, but never sees it disappear. `getPropertyKeys` hands out the live key set, so removing through that set is just as silent.

Take an entity with a listener on "color". Calling `setProperty("color", "red")` fires one event, old null and new "red". Calling `setProperty("color", null)` afterwards removes the entry and fires nothing, so the listener still believes the value is "red". Under the new code the second call fires an event with old "red" and new null. A third call, `setProperty("color", null)` on the now-absent key, fires nothing in either version.

I want removal to be a named operation, `removeProperty(key)`. It returns the previous value, which the map's `remove` already gives for free, and it fires the change event. The null branch of `setProperty` then delegates to it, so both ways of removing behave the same. I also want `clearProperties()`, which removes every key through `removeProperty`, so each key's listeners hear about their own property. A single anonymous "properties" event would not match how listeners subscribe here, because they subscribe per key.

One detail of `PropertyChangeSupport` matters. It suppresses an event only when both values are non-null and equal. When both are null it still fires. A naive `firePropertyChange(key, old, null)` for a key that was never set would therefore send a pointless null-to-null event. `removeProperty` fires only when the removed value is non-null. `setProperty` never stores null, so a non-null return from `remove` is exactly "something was there". If a null value ever got into the map by other means, such as a map installed wholesale through `setProperties`, removing it stays silent. That is consistent with nothing observable having been there.

For `clearProperties` the keys have to be copied before iterating. Removing from a `HashMap` while walking its own key set would throw a `ConcurrentModificationException`. Copying into an `ArrayList`, which is already imported, is the simplest way. The `Set` returned by `getPropertyKeys` stays the live view. Existing code may rely on it, and the comment there states that removing through it removes the property. I only extend that comment to say that such removal sends no event and point to the new method. I considered returning an unmodifiable view instead, but that would break a documented behaviour for no gain in this task.

Edge cases: `removeProperty` on an entity whose map has never been created goes through `getProperties()`, which creates the empty map lazily, just as `getProperty` does today, and returns null without firing. `clearProperties` on an empty map does nothing. Removing does not touch "name" or "id", even if a property key happens to share one of those names. The event names would collide, as they already do for `setProperty`.

One caller-visible difference remains. `setProperty(key, null)` on a present key now fires an event where it did not before, which is the point of the task. The javadoc on the per-name `addPropertyChangeListener` should say that property keys act as property names and that a removal arrives with null as the new value, so anyone registering for a key knows what to expect.

A test should pin down several things. Setting and then nulling a key delivers two events, the second with old "red" and new null. `removeProperty` returns the previous value and null for an absent key, and fires no event for the absent key. `clearProperties` on two keys delivers one event per key, after which `getPropertyKeys` is empty.

@@ -250,7 +250,9 @@
 	}
 
 	/**
-	 * Registers listener for property change events.
+	 * Registers listener for property change events of one property.
+	 * Besides "name" and "id", every key of setProperty is a property name; when such a
+	 * property is removed, the event carries null as its new value.
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		getChange().addPropertyChangeListener(propertyName, listener);
@@ -348,15 +350,16 @@
 	 * Sets property on this entity.
 	 */
 	public void setProperty(String key, String value) {
-		// A null value removes the key without firing a property change event. The key itself
-		// serves as the event's property name, alongside "name" and "id".
+		// A null value removes the key through removeProperty, which reports the removal as a
+		// change to null. The key itself serves as the event's property name, alongside "name"
+		// and "id".
 		if (value != null) {
 			String old = getProperties().get(key); 
 			getProperties().put(key, value);
 			firePropertyChange(key, old, value);
 		}
 		else {
-			getProperties().remove(key);
+			removeProperty(key);
 		}
 	}
 
@@ -368,8 +371,33 @@
 	}
 
 	public Set<String> getPropertyKeys() {
-		// This is the live key set, so removing a key from it removes the property.
+		// This is the live key set, so removing a key from it removes the property, but without
+		// the property change event that removeProperty fires.
 		return getProperties().keySet();
+	}
+
+	/**
+	 * Removes property from this entity.
+	 * Returns the previous value, or null if the property was not set.
+	 */
+	public String removeProperty(String key) {
+		String old = getProperties().remove(key);
+		// PropertyChangeSupport fires even when both values are null, so removing a key that
+		// held nothing stays silent here.
+		if (old != null)
+			firePropertyChange(key, old, null);
+		return old;
+	}
+
+	/**
+	 * Removes all properties from this entity.
+	 * Listeners receive one property change event per removed key.
+	 */
+	public void clearProperties() {
+		// The keys are copied first, as removing from the map while iterating its own key set
+		// would fail.
+		for (String key : new ArrayList<String>(getProperties().keySet()))
+			removeProperty(key);
 	}
 
 	/**
